Articles recorded as hidden are dropped after a page arrives, so a full page can leave the feed with few articles or none. If all of page 1 is hidden, the reader sees the empty view although later pages may hold articles. One load, whether first display, refresh or load-more, should go on to following pages until a reasonable number of visible articles has been added, paging ends, a response is empty, or a small fixed limit is reached. The loading indicators stay up and the empty view waits until then. Subclasses may therefore be asked for several pages in succession.

The callback treats every response as the end of a load. It hides the dialog, finishes both animations, filters the page, puts the survivors in the shared list and then decides on the empty view from the size of that list. Filtering and paging are judged by different counts: the list receives only articles whose id is not recorded as hidden, while the page test looks at the unfiltered size. That split is right for paging, because a server page of 20 is a full page whatever the reader has hidden. The trouble is that nothing connects the two afterwards.

Take a first page of 20 articles, all hidden. Today serverList stays empty, the list is cleared and receives nothing, pageIndex goes from 1 to 2 because 20 is not below 20, and lvNoContent becomes visible. The code has just concluded that another page is worth asking for, and in the same call it tells the reader there is no content. If page 2 holds 20 articles with 3 hidden, the reader learns of the 17 remaining ones only by pulling for more on a screen that says there is nothing.

A milder form is a page with only a few survivors. With 16 of 20 hidden, 4 articles land in a two-column layout, which probably does not fill a screen, and the load-more gesture appears to have done very little. A load-more on a later page that is wholly hidden is worse: the animation ends and nothing at all is added, which looks like a failure.

What I want is for a load to mean what the reader means by it: bring me some articles. A load may then take more than one page. The callback is the natural place to decide this, because it is the only point that knows the raw page size, the filtered size and the current pageIndex together. When a page is full but the load has produced too few visible articles, the callback advances pageIndex as it already does and calls loadData again instead of ending the load.

I considered only suppressing the empty view when more pages remain. That would swap a misleading message for a blank area and still leave the reader to pull repeatedly. I also considered leaving it to each subclass, but PersonalHomePageFragment simply hands its list, or an empty list, to the callback; it would have to repeat the hidden filter to know whether a page was thin. The base class already owns that knowledge.

The continuing needs a threshold and a limit. I settle on 6 visible articles per load, which is three per column if they spread evenly, and at most 3 extra pages after the first. The threshold is low enough that an ordinary page with a few hidden articles costs no additional request: 17 of 20 visible ends the load exactly as it does now. The limit matters for a reader who has hidden nearly everything, since without it one pull could walk through every page the server has.

Two counters carry this: how many visible articles the running load has added, and how many pages it has requested by itself. First display, refresh and load-more all go through one small starting method that zeroes them before calling loadData. I also zero them when a load ends. A subclass can call loadData directly, and PersonalHomePageFragment even makes it public, so such a call should not inherit counts from an earlier load.

The finishing work has to move. At present hideLoadingDialog, finishLoadMore and finishRefresh run first in the callback, before the page is even examined. If they stayed there, the dialog would vanish while a second page is still being fetched, and the reader could start another gesture over it. I gather them with the no-more-data call and the empty view toggle in one finishing step, run only when the load really ends. Their relative order stays as it is, though they now follow notifyDataSetChanged within the same call; I expect no visible effect from that.

The adapter is still notified after every response, including one that leads to another request. The adapter holds the same list instance, and on page 1 that list has just been cleared, so leaving RecyclerView with stale counts while a further request runs would invite an inconsistency. It also means the few visible articles from a thin page are already in place while the next one is fetched. The empty view is simply not touched in between, so it keeps whatever state it had.

With the new behaviour, the first example goes like this. Page 1 returns 20 articles, all hidden: pageIndex becomes 2, the visible count is 0, which is below 6, and loadData runs again with the indicators still up. Page 2 returns 20 with 3 hidden: 17 are appended, pageIndex becomes 3, 17 is enough, and the load ends with lvNoContent gone. The append is correct because pageIndex is no longer 1 when that second response arrives.

The second example ends through paging. Page 1 has 20 articles of which 16 are hidden, so 4 are shown and page 2 is requested. Page 2 has 12, one of them hidden, giving 15 in the list. Since 12 is below 20, finishLoadMoreWithNoMoreData is called, and pageIndex stays at 2. Under the present code the reader would stop at 4 articles until pulling again. If instead four full pages in a row are entirely hidden, the limit stops the load with pageIndex at 5, the empty view appears, and paging is not marked as finished, so a later load-more continues from page 5.

A null or empty response keeps its present meaning: the list, pageIndex and the no-more-data state are left alone. If it arrives as the answer to an extra page, the load ends there with what has been gathered, and the next load-more asks for the same page again. I do not retry or skip ahead, because an empty list may well be how a subclass reports a failure.

Calling loadData from inside the callback is new for subclasses, and the comment on the abstract method has to say so. If an implementation answers synchronously, the calls nest, but no deeper than the 3 extra pages, and nothing runs in the outer call after the nested one returns. I raise the extra-page count before calling, so a nested callback sees the right value. What still has to be checked is whether any implementation holds its own busy flag that it clears only after the callback returns; such a flag would swallow the follow-up request and leave the indicators up.

Tests should drive a small subclass whose loadData answers from a prepared set of pages and records the pageIndex of each request. The cases worth pinning are a wholly hidden first page followed by a good one, a thin page followed by a short last page, four wholly hidden pages stopping after exactly four requests, exactly 6 visible articles making no extra request, and an empty response during an extra page. Each should also assert that the dialog is hidden only once the load ends and that a subsequent load starts with fresh counts.

@@ -3,8 +3,10 @@
  * pageIndex. onBindView builds the model, adapter and views, shows a loading dialog and calls the
  * subclass's loadData. A refresh resets pageIndex to 1 and a load-more reuses its current value.
  * Subclasses fetch a page and pass it to getArticleListCallback, which drops articles recorded as
- * hidden, replaces or extends the shared articleList that the adapter displays, advances or ends
- * paging, and toggles the empty view.
+ * hidden, replaces or extends the shared articleList that the adapter displays, and advances or
+ * ends paging. When hidden articles leave a load with too few visible ones, the callback asks for
+ * the following page itself, up to a limit, before it ends the animations and toggles the empty
+ * view.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.common;
 
@@ -35,6 +37,21 @@
 
 public abstract class CommonWaterFallFragment extends NewsBaseFragment implements CreatorArticleOperationListener {
 
+    /**
+     * Number of articles in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A load that has added fewer visible articles than this goes on to the following page.
+     */
+    private static final int MIN_VISIBLE_PER_LOAD = 6;
+
+    /**
+     * Most pages that one load may request by itself after its first page.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     protected SmartRefreshLayout srlRefresh;
     protected RecyclerView rvNewsList;
     protected RelativeLayout lvNoContent;
@@ -43,7 +60,8 @@
 
     /**
      * Page to request next, counting from 1; refresh sets it back to 1, and getArticleListCallback
-     * adds one only after a page of 20 or more items.
+     * adds one only after a page of PAGE_SIZE or more items, also when it then requests the
+     * following page itself.
      */
     protected int pageIndex = 1;
 
@@ -54,6 +72,16 @@
     protected List<NewArticleListBean> articleList;
 
     protected CommonWaterFallAdapter commonWaterFallAdapter;
+
+    /**
+     * Visible articles that the running load has added so far.
+     */
+    private int visibleInLoad = 0;
+
+    /**
+     * Pages that the running load has requested by itself so far.
+     */
+    private int extraPagesInLoad = 0;
 
     @Override
     protected int getContentViewId() {
@@ -64,11 +92,11 @@
     protected void onBindView(View view, Bundle savedInstanceState) {
         super.onBindView(view, savedInstanceState);
         // initVariable runs first because initVew attaches the adapter it builds; the loading
-        // dialog stays up until getArticleListCallback hides it.
+        // dialog stays up until finishLoad hides it, which may be several pages later.
         initVariable();
         initVew(view);
         showLoadingDialog();
-        loadData();
+        startLoad();
     }
 
     protected void initVariable() {
@@ -87,7 +115,7 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                startLoad();
             }
 
             @Override
@@ -96,7 +124,7 @@
                 // replace the list instead of appending, and lets load-more work again.
                 pageIndex = 1;
                 refreshLayout.resetNoMoreData();
-                loadData();
+                startLoad();
             }
         });
 
@@ -123,14 +151,27 @@
 
     /**
      * Implementations fetch page pageIndex and hand the result to getArticleListCallback, the step
-     * that hides the loading dialog and ends the refresh and load-more animations.
+     * that either ends the load or calls this method again for the following page. A fetch may
+     * therefore start from inside the callback.
      */
     protected abstract void loadData();
 
+    /**
+     * Begins a load for the first display, a refresh or a load-more, with its counts at zero.
+     */
+    private void startLoad() {
+        resetLoadCounts();
+        loadData();
+    }
+
+    private void resetLoadCounts() {
+        visibleInLoad = 0;
+        extraPagesInLoad = 0;
+    }
+
     protected void getArticleListCallback(List<NewArticleListBean> articleList) {
-        hideLoadingDialog();
-        srlRefresh.finishLoadMore();
-        srlRefresh.finishRefresh();
+        boolean noMoreData = false;
+        boolean needNextPage = false;
         List<NewArticleListBean> serverList = new ArrayList<>();
         if (articleList != null && articleList.size() > 0) {
             for (int i = 0; i < articleList.size(); i++) {
@@ -149,16 +190,43 @@
             }
 
             this.articleList.addAll(serverList);
+            visibleInLoad += serverList.size();
 
             // The test uses the unfiltered count. With 20 items returned and 3 hidden, 17 are
             // shown and pageIndex still goes from 1 to 2. With 19 returned, paging ends.
-            if (articleList.size() < 20) {
-                srlRefresh.finishLoadMoreWithNoMoreData();
+            if (articleList.size() < PAGE_SIZE) {
+                noMoreData = true;
             } else {
                 pageIndex += 1;
-            }
-        }
+                // With 20 items returned and 16 hidden, only 4 are shown, so the load goes on.
+                needNextPage = visibleInLoad < MIN_VISIBLE_PER_LOAD && extraPagesInLoad < MAX_EXTRA_PAGES;
+            }
+        }
+        // Notified after every page, because the adapter shares the list that was just changed.
         commonWaterFallAdapter.notifyDataSetChanged();
+
+        if (needNextPage) {
+            // Counted before the call, since loadData may reach this callback again at once.
+            extraPagesInLoad += 1;
+            loadData();
+            return;
+        }
+        finishLoad(noMoreData);
+    }
+
+    /**
+     * Ends the running load: hides the loading dialog, stops the animations, marks the end of
+     * paging when the last page has arrived, and toggles the empty view.
+     */
+    private void finishLoad(boolean noMoreData) {
+        // Reset here as well, so a direct call of loadData does not inherit old counts.
+        resetLoadCounts();
+        hideLoadingDialog();
+        srlRefresh.finishLoadMore();
+        srlRefresh.finishRefresh();
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        }
 
         // The empty view is made visible when the list is empty and hidden otherwise.
         if (this.articleList.size() == 0) {
